Opening the country picker and choosing the country that is already selected wipes the chosen province and city. The area text falls back to the add prompt, so the user has to pick the area again. Re-confirming the same country should keep the existing area, while choosing a different country should still reset it.

When the country picker returns, the COUNTRY_CODE branch of onActivityResult always does the same four things. It overwrites mSelectCountry and mSelectCountryCode, calls setRegionColorAndArrow, calls clearAreaData and then calls saveArea. It never checks whether the returned code differs from the one already held. So tapping the country row and confirming the current country throws away the province and city.

Take a stored location whose entries are id "1" China, then Zhejiang at index 3, then Hangzhou. Picking id "1" again today has two effects. setRegionColorAndArrow sets mTextArea to the add prompt, and clearAreaData empties every province and city field. saveArea then writes a one-entry array. With the change, the same pick leaves the province and city fields alone and the area text stays as it was. saveArea still rebuilds a three-entry array, and only the country name is refreshed from the picker's result. Picking id "2" behaves exactly as today: the region row is greyed, the area is cleared and mLocation holds only the country.

I read the new code from the "selectCode" extra before overwriting mSelectCountryCode, and compare it with the old value. Only when the two differ do I run setRegionColorAndArrow and clearAreaData. I could instead skip the whole branch when the code matches. But the picker may return a differently spelled name for the same id, and running saveArea keeps mLocation consistent with the fields, so I still update the name and serialise. The region colour and arrow need no refresh for an unchanged country, because they were already set for it.

For the edge case, an empty or null returned code is never treated as "same". That keeps the old reset behaviour when the picker hands back nothing usable. It also covers a first pick when no country was stored yet and mSelectCountryCode is null. The comment above the branch currently says a new country resets the area, and I extend it to state that re-picking the current one keeps it. A test should pin down three cases: re-picking "1" keeps a three-entry mLocation and the "Province-City" text, picking "2" yields a single entry, and a null code still clears the area.

@@ -242,14 +242,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // resultCode is not checked, so any result with data applies. A new country resets the
-            // region row, clears province and city, and then rewrites mLocation.
+            // resultCode is not checked, so any result with data applies. A different country
+            // resets the region row and clears province and city. Picking the country that is
+            // already selected keeps the chosen area. mLocation is rewritten in both cases.
             if (requestCode == COUNTRY_CODE && data != null){
+                String newCountryCode = data.getStringExtra("selectCode");
+                boolean sameCountry = !TextUtils.isEmpty(newCountryCode)
+                        && newCountryCode.equals(mSelectCountryCode);
                 mSelectCountry = data.getStringExtra("selectCountry");
-                mSelectCountryCode = data.getStringExtra("selectCode");
+                mSelectCountryCode = newCountryCode;
                 mTextCounty.setText(mSelectCountry);
-                setRegionColorAndArrow();
-                clearAreaData();
+                if (!sameCountry) {
+                    setRegionColorAndArrow();
+                    clearAreaData();
+                }
                 saveArea();
             }
 
